When fillPostDetails is handed a list in which the same post appears more than once, or in which several posts share one root post id, only the last of them gets its details. The earlier ones keep their old subject, body, author and dates, even though the server sent everything needed for them in the same reply. Screens that build lists from several sources can easily contain such repeats, and half-filled copies then show up as blank or stale rows. Every post whose key matches a reply entry should be filled, and each id should still be requested only once.

Today fillPostDetails keys each post by either its own id or its root post id, depending on keyByOwnId. It adds that key to a HashSet, which drives the request URL, and puts the post into a HashMap under the same key. Because the map holds a single ForumPost per key, a second post with the same key replaces the first. The comment there says so directly: posts with ids 5, 9, 5 yield ids {5, 9}, and key 5 maps to the third post. When the reply comes back, each entry is looked up by its "id" field, and only the one post still in the map is filled. The first post with id 5 is never touched.

The request side is already right. The set makes sure each id is asked for once, so the server returns one entry per key. The gap is only in routing that entry back. The fix belongs in the map. Instead of a single post, each key holds a list of every post that shares it. When an entry arrives, all posts in that list get the same details.

I could also drop the HashSet and build the URL from the map's key set. That would change how the id segment is assembled and gain nothing here, so I keep the set exactly as it is and only change what the map stores. I also considered reading the reply once into a prototype ForumPost and copying it onto the duplicates. There is no copy method in sight, and running the same setters once per matching post needs no new API. Each post then also gets its own Date instance from DateFormatter.parseDate rather than sharing a mutable one.

In the key-building loop I compute the key once, as a Long taken from getId or getRootPostId. I add it to ids as before. Then I look up or create the list for that key and append the post. Because every key now goes through Long.valueOf, the set and the map both clearly hold Long values, which matches the (Long) cast in the URL loop and the Long.valueOf lookup on the reply side. The old comment about the third post winning becomes false, so I rewrite it to describe the new result: key 5 maps to both the first and the third post. The comment above the set and map also says each entry goes back to "its ForumPost", so it has to mention every post sharing the key.

On the reply side I replace the single lookup and its null check with a lookup of the list, a count that is zero when the list is null, and a loop over that count. That keeps the setter block at its current indentation, so the setters themselves stay untouched. The localArrayList.add(forumPost) call moves inside the loop. One difference follows: an unmatched entry no longer adds a null to that list, and a key shared by several posts adds each of them.

Edge cases stay as they are. Entries whose id is not a key are still skipped, because the list is null and the count is zero. Posts with no matching entry are still left unchanged. An empty input list still produces the bare .../post/body/ request, since I do not touch the URL building. With keyByOwnId false, setIdFromDetailCall still stores the root post id on every post sharing that root, which the existing comment already describes. If a field is missing or has the wrong type, the getters still throw JSONException, now possibly after earlier duplicates have been filled. The method already fails partway when a later entry is bad, so that is no worse.

As an example, take posts A(id 5), B(id 9) and C(id 5) with keyByOwnId true, and a reply holding entries for 5 and 9. Today the URL carries 5 and 9, the map holds {5→C, 9→B}, and B and C are filled while A keeps its old fields. With the change, the URL is the same and the map holds {5→[A, C], 9→[B]}, so A, B and C are all filled, with A and C getting identical details. With a single post of id 7 and no duplicates, both versions request 7 and fill that post once.

A test should pass a list with a repeated id, stub a reply with one entry for that id, and assert that both instances receive the subject, body and threadId. It should also check that the id appears only once in the requested URL. A second case with keyByOwnId false and two posts sharing a root post id should show both filled and both carrying that root id from setIdFromDetailCall.

@@ -214,8 +214,8 @@
   public final void fillPostDetails(String courseId, List posts, boolean keyByOwnId)
     throws ClassroomHttpException, JSONException
   {
-    // The set removes duplicate ids so each is requested once. The map, keyed the same way, routes
-    // each reply entry back to its ForumPost.
+    // The set removes duplicate ids so each is requested once. The map, keyed the same way, holds a
+    // list per key and routes each reply entry back to every ForumPost that shares its key.
     HashSet ids = new HashSet();
     HashMap postsByKey = new HashMap();
     Iterator localIterator1 = posts.iterator();
@@ -223,19 +223,21 @@
     while (localIterator1.hasNext())
     {
       ForumPost post = (ForumPost)localIterator1.next();
+      Long key;
       if (keyByOwnId)
+        key = Long.valueOf(post.getId());
+      else
+        key = Long.valueOf(post.getRootPostId());
+      ids.add(key);
+      // Posts that share a key are collected together, so all of them get filled: posts with ids
+      // 5, 9, 5 yield ids {5, 9}, and key 5 maps to both the first and the third post.
+      List keyedPosts = (List)postsByKey.get(key);
+      if (keyedPosts == null)
       {
-        ids.add(post.getId());
-        // With duplicate keys, the later post in the list overwrites the earlier one in the map,
-        // so only the later one gets filled: posts with ids 5, 9, 5 yield ids {5, 9}, and key 5
-        // maps to the third post.
-        postsByKey.put(post.getId(), post);
+        keyedPosts = new ArrayList();
+        postsByKey.put(key, keyedPosts);
       }
-      else
-      {
-        ids.add(post.getRootPostId());
-        postsByKey.put(post.getRootPostId(), post);
-      }
+      keyedPosts.add(post);
     }
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append(BASE_URL + API_CONTEXT + courseId + "/forum/thread/post/body/");
@@ -258,10 +260,13 @@
         {
           JSONObject postJson = localJSONArray.getJSONObject(i);
           // Reply entries are matched by their own id field. Entries whose id is not a key are
-          // skipped, and posts with no matching entry are left unchanged.
-          ForumPost forumPost = (ForumPost)postsByKey.get(Long.valueOf(postJson.getLong("id")));
-          if (forumPost != null)
+          // skipped, and posts with no matching entry are left unchanged. Every post sharing the
+          // key receives the same details.
+          List keyedPosts = (List)postsByKey.get(Long.valueOf(postJson.getLong("id")));
+          int matches = (keyedPosts == null) ? 0 : keyedPosts.size();
+          for (int k = 0; k < matches; k++)
           {
+            ForumPost forumPost = (ForumPost)keyedPosts.get(k);
             // Stores the id the detail reply reported. With keyByOwnId false this is the root post
             // id, which can differ from the post's own id.
             forumPost.setIdFromDetailCall(postJson.getLong("id"));
@@ -278,8 +283,8 @@
             forumPost.setForumName(postJson.getString("forumName"));
             forumPost.setInstructor(postJson.getBoolean("instructor"));
             forumPost.setMyPost(postJson.getBoolean("myPost"));
+            localArrayList.add(forumPost);
           }
-          localArrayList.add(forumPost);
         }
     }
   }
